GuardedLambda repeats the same change-flag test, and the same skip when it fails, in four separate variants. Any adjustment to how content is skipped has to be made four times, and a missed copy would leave one variant silently behaving differently. The header comment is also off: it says only values above 4 join the guarded group, while negative values land there too. Please have the skip decision made in one place, so each variant says only how it runs its content, and correct the description. What every variant does today must stay the same.

Today invoke is a switch on variant, and most of its length is repetition. Variants 0, 2, 3 and the default each cast first to Composer, unbox second into mask, call shouldExecute with (mask & 3) != 2 and mask & 1, and fall back to skipToGroupEnd when the answer is false. The only thing that differs among the four is the single call in the middle: block.invoke with 0, FeatureTrace.traceContent with 0, or BaseStateHolder.layoutContent with 6. Variants 0 and 2 do not even differ in that.

The cause is that two separate questions are answered together in every case: whether the content should run at all, and how it should run. The bit test is the delicate part of this class, since it hands shouldExecute two values taken from the same integer. Having four copies means a reader must compare them to be sure they agree, and whoever changes one must remember the other three. Only the copy in variant 0 explains what the two values mean.

I want to answer the first question before the switch. The casts move to the top of invoke, then one condition covers every variant that may skip: if the variant is skippable and shouldExecute says no, skipToGroupEnd is called and Unit.INSTANCE is returned. Past that point the content is certain to run, so the switch only has to choose how. The explanation of the two bit values moves along with the test and then applies to all the variants that use it.

The obvious alternative is to keep the switch as the outer structure and move the guarded branch into a helper. That would need a second switch inside the helper to pick between the direct, traced and laid-out calls, so the variant would be dispatched twice. Passing the content call in as another lambda would avoid that, but it allocates an extra object on a path that probably runs on every recomposition. An early return keeps one switch and needs no extra object.

Variants 1 and 4 must stay outside the guard. They run their content whatever the flags say, so they must not call shouldExecute even to ignore its answer, because I have to assume that call can touch composer state. A small private method, isSkippable, returns true for anything but 1 and 4, and it stands first in the condition so that && short-circuits before shouldExecute is reached. I prefer stating the two exceptions over enumerating the guarded values, because the default case is open-ended and a list could not be complete.

That open end is also where the header comment goes wrong. It says the guarded group is 0, 2, 3 and any value above 4, but a variant of -1 matches no case label and reaches default as well, so it is guarded and laid out just like 5. I am rewording the header to say that 1 and 4 always run and every other variant reads the flags first. The behaviour for negative values does not move; only the description catches up.

Failure behaviour needs a check, because variants 1 and 4 currently call getClass on the Integer purely as a null check. Unboxing it into mask at the top does the same job: null still raises NullPointerException and a wrong type still raises ClassCastException, in both cases after the Composer cast and before any content runs. The guarded variants already unbox at that point, before shouldExecute, so their order is kept. The comment in variant 1 that says the Integer is only null-checked no longer fits, so it becomes a remark that mask goes unused there.

Take variant 3 with a mask of 2. Under the present lines 2 & 3 is 2, so shouldExecute receives false and 0; if it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines isSkippable is true, shouldExecute receives the same false and 0, and the same skip leads to the same return value. With a mask of 3 it receives true and 1 in both forms, and if it agrees, FeatureTrace.traceContent is called with 0.

Now variant 1 with the same mask of 2. Today the integer is checked for null and otherwise ignored, and FlowUtils.renderContent is called with the result of ResultUtils.updateChangedFlags(7). In the new form isSkippable is false, shouldExecute is never asked, and the switch reaches the same call with the same argument. Variant 4 follows the same route to FeatureTrace.traceContent with flags derived from 1.

A test should pin this down with a composer that records its calls. For variants 0, 2, 3, 5 and -1 it should check the two values passed to shouldExecute for masks 2 and 3, and that a false answer gives exactly one skipToGroupEnd and no content. For variants 1 and 4 it should check that shouldExecute and skipToGroupEnd are never called. A null Integer should raise NullPointerException for every variant. The method signature and the Unit.INSTANCE result stay as they are, so I expect nothing to change for callers.

@@ -1,7 +1,7 @@
 /*
- * Runs a ComposableLambda in one of six ways, picked by variant. Variants 0, 2, 3 and any value
- * above 4 read the Integer as change flags and either run the content or call skipToGroupEnd.
- * Variants 1 and 4 always run it, with fixed flags from ResultUtils.updateChangedFlags.
+ * Runs a ComposableLambda in a way picked by variant. Variants 1 and 4 always run it, with fixed
+ * flags from ResultUtils.updateChangedFlags. Every other variant reads the Integer as change flags
+ * first, and either runs the content or calls skipToGroupEnd.
  */
 package valvovia;
 
@@ -21,66 +21,45 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer;
-        int mask;
+        Composer composer = (Composer) first;
+        int mask = (Integer) second;
         ComposableLambda block = this.block;
+        // shouldExecute gets two values: whether the low two bits differ from 2, and bit 0. For
+        // example, mask 2 gives false and 0, while mask 3 gives true and 1.
+        if (isSkippable() && !composer.shouldExecute((mask & 3) != 2, mask & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                composer = (Composer) first;
-                mask = (Integer) second;
-                // shouldExecute gets two values: whether the low two bits differ from 2, and bit
-                // 0. For example, mask 2 gives false and 0, while mask 3 gives true and 1.
-                if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    block.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+                block.invoke(composer, Integer.valueOf(0));
                 break;
             case 1:
-                composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The Integer is only null-checked; the flags passed are always those derived from
-                // 7.
+                // The mask is not used here; the flags passed are always those derived from 7.
                 FlowUtils.renderContent(block, composer, ResultUtils.updateChangedFlags(7));
                 break;
-            case 2:
-                composer = (Composer) first;
-                mask = (Integer) second;
-                if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    block.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 3:
-                composer = (Composer) first;
-                mask = (Integer) second;
-                if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    // Same test as variant 0, but the content runs through
-                    // FeatureTrace.traceContent with flags 0.
-                    FeatureTrace.traceContent(block, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Here the content runs through FeatureTrace.traceContent with flags 0.
+                FeatureTrace.traceContent(block, composer, 0);
                 break;
             case 4:
-                composer = (Composer) first;
-                ((Integer) second).getClass();
                 FeatureTrace.traceContent(block, composer, ResultUtils.updateChangedFlags(1));
                 break;
             default:
-                composer = (Composer) first;
-                mask = (Integer) second;
-                if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    // Content is laid out with DefaultModifier.INSTANCE, two null arguments and
-                    // flags 6.
-                    BaseStateHolder.layoutContent(DefaultModifier.INSTANCE, null, null, block, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Content is laid out with DefaultModifier.INSTANCE, two null arguments and
+                // flags 6.
+                BaseStateHolder.layoutContent(DefaultModifier.INSTANCE, null, null, block, composer, 6);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the change flags decide if the content runs. Variants 1 and 4 always run it.
+     */
+    private boolean isSkippable() {
+        return variant != 1 && variant != 4;
     }
 
     /**
